The divider decoration only suits left-to-right layouts. In a right-to-left layout, the first item of each row gets its divider on the outer edge of the grid, and the last two items have none between them. Dividers should fall between neighbouring items in right-to-left layouts too, with their space reserved on the matching side. Left-to-right grids must look exactly as they do today.

The decoration treats "between this item and the next" as "at this item's right edge". `getItemOffsets` always puts `mDividerWidth` into the right inset, and the drawing loop always places the strip so that it ends at `mBounds.right`. The loop skips every child for which `(i + 1) % spanCount` is 0, so the last item of a row gets no divider. That works when items run from left to right. A vertical grid mirrors its columns in a right-to-left layout, so the next item is then on the left and the right edge is the wrong side.

Take a `spanCount` of 3, items 100 pixels wide in a 300 pixel row, `mDividerWidth` equal to 1 and no translation. In right-to-left order, child 0 occupies 200 to 300, child 1 occupies 100 to 200 and child 2 occupies 0 to 100. The present code draws strips at 299 to 300 and 199 to 200. The first lies on the outer edge of the grid, and the boundary at 100 gets nothing. With the divider on the left edge, the strips are at 200 to 201 and 100 to 101, which are the two inner boundaries. In left-to-right order, child 0 occupies 0 to 100 and its strip is at 99 to 100 both before and after.

I could keep drawing on the right and skip the first item of each row instead of the last when the layout is mirrored. That would also put the strips on inner boundaries, but each strip would then belong to the later item of the pair, and the skip rule would depend on direction. Moving the divider to the item's end side leaves the modulo check alone and keeps one rule: a divider belongs to the item before it. No constructor parameter is needed either, because the layout manager already knows its direction. Both known callers pass only a span count of 3, so they get the mirrored behaviour without changing.

The inset and the strip have to switch sides together. If only the drawing moved, the strip would lie on the item's own content while an empty gap remained on the right. Both methods therefore ask the same private helper. `getDecoratedBoundsWithMargins` includes the insets, so `mBounds.left` is where the reserved space begins in the mirrored case. The translation is still added on either side, so dividers keep following items that move horizontally. The bottom inset keeps its present calculation. The comments that speak of the right side need correcting as well.

A test should pin the offsets for both directions: a right inset of `mDividerWidth` and a left inset of 0 for left-to-right, and the reverse for right-to-left. It should also check the strip bounds from the example, including one child with a non-zero `translationX`. Mirroring only takes effect if the app enables right-to-left support, which still has to be checked in its manifest.

@@ -1,7 +1,8 @@
 /*
  * Draws short vertical dividers between the items in each row of a RecyclerView grid with
  * spanCount columns, and reserves space for them. getItemOffsets adds mDividerWidth to every
- * item's right side. onDraw paints a translucent white strip of that width at each item's right
+ * item's end side, which is the right in left-to-right layouts and the left in right-to-left
+ * ones. onDraw paints a translucent white strip of that width at each item's end
  * edge, 2 × mHalfHeight tall and vertically centered, skipping every spanCount-th attached child.
  */
 package com.taltavan.zhiyuweather.home.module.forty.widget
@@ -60,11 +61,17 @@
                     parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
                     // Adds translationX so dividers follow items while they are translated
                     // horizontally.
-                    val right = mBounds.right + Math.round(child.translationX)
+                    val translation = Math.round(child.translationX)
+                    // The next item in the row is on the left in right-to-left layouts.
+                    val dividerLeft = if (isRtl(parent)) {
+                        mBounds.left + translation
+                    } else {
+                        mBounds.right + translation - mDividerWidth
+                    }
                     dvider.setBounds(
-                        right - mDividerWidth,
+                        dividerLeft,
                         mBounds.centerY() - mHalfHeight,
-                        right, mBounds.centerY() + mHalfHeight
+                        dividerLeft + mDividerWidth, mBounds.centerY() + mHalfHeight
                     )
                     dvider.draw(canvas)
                 }
@@ -79,11 +86,18 @@
             outRect.set(0, 0, 0, 0)
         } else {
             // The bottom offset uses intrinsicHeight, which is -1 for a ColorDrawable, so maxOf
-            // gives 0 and only the right offset applies.
-            outRect.set(
-                0, 0, mDividerWidth,
-                maxOf(0, mDivider?.intrinsicHeight ?: 0)
-            )
+            // gives 0 and only the horizontal offset applies.
+            val bottom = maxOf(0, mDivider?.intrinsicHeight ?: 0)
+            // Must be the side on which drawHorizontal places the divider.
+            if (isRtl(parent)) {
+                outRect.set(mDividerWidth, 0, 0, bottom)
+            } else {
+                outRect.set(0, 0, mDividerWidth, bottom)
+            }
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
